Starting a category load while another is still running abandons the first one. Its listener never hears that it ended, and late events from the old load are handed to the new listener. Result lists are shared too: a later load empties the list an earlier listener still holds, and a new load begins with old results.

Each load should keep to its own listener and results. A replaced load should report completion as cancelled, with whatever it had merged, its late events should be dropped, and delivered lists should never change afterwards. A load started from inside a completion callback should stay marked as in progress.

I start from what onCategoryItem does when it is called. It overwrites callback, sets inProgress to true, puts cancelled and delivered back to false, clears the loader, records startTime and then asks the handler to load with this.listener. Nothing looks at whether a run is already active, so a second call simply writes over the first one's state. Whatever the first run still owes its caller is forgotten at that point.

This is easy to reach, because the presenter is shared. AdScheduler keeps one HistoryPresenter in a static final field and hands it out through getImageCache, so two callers that each begin a load are working on the same fields. Neither of them has to do anything wrong for their runs to overlap.

The first consequence is a lost completion. The complete function reads presenter.callback when it fires, and by then that field holds the second listener. A caller that shows a progress state until onCompleted arrives would wait forever. I think the honest outcome for a replaced run is the one the interface already expresses: completion with the cancelled argument set to true.

The second consequence is misdirected events. The handler callback is one object built in the constructor, and both of its methods look up HistoryPresenter.this.callback when the event arrives. Take a run for category A with listener L1, followed by a run for category B with listener L2 before A finishes. A late onLoad for A currently calls L2.onEvent with category A, and a late onError for A is enqueued with L2 and with B's cancelled value. L1 gets nothing at all.

The third consequence concerns the result list. The merge function calls items.clear() and refills the same ArrayList, and that same object is what onCompleted hands out. Suppose the first run delivers a list holding one group and L1 keeps the reference. If the next run merges nothing usable, L1's list is empty, although nobody told L1 anything. The list is also not reset when a run starts, so a run that completes without any merge would hand over the previous run's groups. Whether the loader ever completes without merging I still have to check, but the presenter should not depend on it.

There is a smaller fault of the same kind in the complete function. It calls onCompleted first and sets inProgress and cancelled to false afterwards. If the listener begins another load from inside onCompleted, that call sets inProgress to true, and then control returns here and the flag goes straight back to false. The new load is running but is recorded as idle.

All of these come from state that belongs to one run being treated as if it belonged to the presenter, so I want a way to say which run something belongs to. A plain counter, runId, is enough. It goes up by one in onCategoryItem, each handler callback remembers the number it was made for, and a callback whose number no longer matches returns at once. In the example, A's callback carries 1, runId becomes 2 when B starts, and A's late onLoad and onError are both ignored.

I considered comparing the category in each event with the current one instead. That needs no counter, but it fails when the same category is loaded twice in a row, which is a natural thing for a refresh to do, and it would depend on how ScanCategory defines equality. I also considered building a complete run object with its own loader and functions. That is the purest separation, but the existing fields are public and a loader may be costly to create, so I prefer to keep one loader, which is already cleared at each start, and keep the fields describing the newest run.

The listener field therefore has to stop being final, since each run gets its own callback. Its name and type stay, and it holds a usable callback from construction onwards, so code that reads it still compiles. What I do need to check is the handler: if it ignores a second request for a category it is already loading and keeps the first callback, the newer run would hear nothing. It probably just calls back whatever it is given, but that is the assumption this rests on.

The order inside onCategoryItem matters. I set aside the old callback, category and items, install the new run's state, clear the loader, and only then tell the replaced listener. That happens before the handler is asked to load, so when the same listener is used for both runs, the cancelled completion cannot land among the new run's events. The test for replacement is inProgress together with not delivered, because during a normal onCompleted the old run is still flagged in progress although it has already been reported, and it must not be reported twice.

Telling a listener anything opens the door to re-entry. If L1 reacts to its cancelled completion by starting a third run, that nested call sees the second run as active, reports it to L2 as cancelled and starts its own load. When control returns, runId no longer matches the local number, and the outer call has to stop instead of requesting a load nobody is waiting for. A listener that restarts unconditionally on every cancelled completion, and is also the one being replaced, would keep replacing itself; that is for the listener to avoid, and the cancelled argument is there to let it.

For results, the merge function builds a new list and assigns it to items only when it is filled, and onCategoryItem installs an empty one. A list that has been handed out is then never touched again by the presenter. A caller that held on to the list in order to watch later merges appear in it would no longer see them, but I regard that as an accident of sharing. A replaced run hands over whatever its last merge produced, which is an empty list if none took place.

In the complete function I remember runId before reporting and reset the two flags only if it is unchanged afterwards. Without re-entry the sequence is as before: the listener is called first, and the flags drop after it returns. Both places that report completion need the same check that the listener implements LoadCallback, so that check moves into one small static helper. A listener without that interface is still skipped silently, including when its run is replaced.

Tests should pin down the overlapping case first: start A with L1, start B with L2, and expect exactly one onCompleted on L1 with category A and true, and nothing on L2 from A's callback. Then the same category twice, to show that the number and not the category decides. After that, a list delivered by one run should keep its contents through the next run's merge, and a load started inside onCompleted should leave inProgress true. Last, a replaced listener that starts a third run should lead to one request for that run and none for the second.

@@ -1,10 +1,12 @@
 /*
  * Runs one category load at a time and delivers merged results to a registered listener.
  * onCategoryItem resets state, clears the loader, records the start time and asks the lazily
- * obtained AdHandler to load, passing an internal callback. That callback forwards load events to
- * the listener and enqueues errors on a ScanResultLoader built around two functions. One function
- * merges results into grouped AdResults; the other reports completion once per run. The cancelled,
- * delivered and inProgress flags are shared by all of these paths.
+ * obtained AdHandler to load, passing a callback made for that run. That callback forwards load
+ * events to the listener and enqueues errors on a ScanResultLoader built around two functions; it
+ * goes silent once a newer run has started. One function merges results into grouped AdResults; the
+ * other reports completion once per run. A run that is replaced before it completes is reported to
+ * its own listener as cancelled. The cancelled, delivered and inProgress flags are shared by all of
+ * these paths and describe the newest run.
  */
 package evlenia;
 
@@ -44,7 +46,9 @@
   public boolean inProgress;
 
   /**
-   * Rebuilt by the merge function on every call and handed to the listener on completion.
+   * The merged results of the newest run, handed to the listener on completion. Each run and each
+   * merge put a fresh list here instead of emptying the old one, so a list that a listener already
+   * holds is never changed again.
    */
   @NonNull
   public ArrayList<AdResult> items = new ArrayList<>();
@@ -53,6 +57,18 @@
   public AdListener2 callback;
 
   /**
+   * The category of the newest run, kept so that the run can be reported if another replaces it.
+   */
+  @Nullable
+  private ScanCategory activeCategory;
+
+  /**
+   * Number of the newest run. It grows by one in onCategoryItem, and anything that remembers an
+   * older number belongs to a run that has been replaced.
+   */
+  private int runId;
+
+  /**
    * The AdHandler is fetched through AdHandlerProvider on the first getValue call.
    */
   @NonNull
@@ -67,8 +83,12 @@
   @NonNull
   public final Function1<ScanCategory, Unit> onComplete;
 
-  @NonNull
-  public final LoadCallback3 listener;
+  /**
+   * The handler callback of the newest run. Every run gets its own, so that events of a replaced
+   * run can be told apart from those of the current one.
+   */
+  @NonNull
+  public LoadCallback3 listener;
 
   public HistoryPresenter() {
     // Merges the loaded results into groups keyed by title and type.
@@ -82,9 +102,9 @@
       public Object invoke(Object integer, Object value) {
         ((Number) integer).intValue();
         AdResult result = (AdResult) value;
-        // Clears first so each call replaces the previous results rather than adding to them.
-        HistoryPresenter.this.items.clear();
-        ArrayList outList = HistoryPresenter.this.items;
+        // Starts a new list so each call replaces the previous results rather than adding to them,
+        // while a list that was already delivered keeps its contents.
+        ArrayList<AdResult> outList = new ArrayList<>();
         TreeMap mergedMap = new TreeMap();
         for (TreeNode currentItem : result.getResults()) {
           String key = currentItem.getThumbnailUrl();
@@ -116,8 +136,10 @@
             groupChildren.addAll(currentChildren);
           }
         }
-        // Copies the groups in sorted key order into the shared list.
+        // Copies the groups in sorted key order into the new list, which is published only once it
+        // is filled.
         outList.addAll(new ArrayList(mergedMap.values()));
+        HistoryPresenter.this.items = outList;
         return Unit.INSTANCE;
       }
 
@@ -136,15 +158,15 @@
           SystemClock.elapsedRealtime();
           HistoryPresenter presenter = HistoryPresenter.this;
           long elapsed = presenter.startTime;
-          AdListener2 current = presenter.callback;
-          // Only listeners that also implement LoadCallback receive the merged items.
-          LoadCallback loadCallback = current instanceof LoadCallback ? (LoadCallback) current : null;
-          if (loadCallback != null) {
-            loadCallback.onCompleted(category, presenter.items, presenter.cancelled);
+          int run = presenter.runId;
+          HistoryPresenter.reportCompleted(
+              presenter.callback, category, presenter.items, presenter.cancelled);
+          // Reset after delivery so no stale flags remain. The listener may have started the next
+          // run from inside onCompleted; the flags then belong to that run and are left alone.
+          if (presenter.runId == run) {
+            presenter.inProgress = false;
+            presenter.cancelled = false;
           }
-          // Reset after delivery so a new run starts with no stale flags.
-          HistoryPresenter.this.inProgress = false;
-          HistoryPresenter.this.cancelled = false;
         }
         return Unit.INSTANCE;
       }
@@ -155,10 +177,22 @@
     }
     this.onComplete = new CompleteFunction();
     this.loader = new ScanResultLoader(this.onResults, this.onComplete);
-    this.listener = new LoadCallback3() {
+    this.listener = newRunCallback(this.runId);
+  }
+
+  /**
+   * Creates the handler callback for one run. Once a newer run has started, the callback ignores
+   * everything it receives, so late events reach neither the newer listener nor the loader.
+   */
+  @NonNull
+  private LoadCallback3 newRunCallback(final int run) {
+    return new LoadCallback3() {
       @Override
       public void onLoad(@NonNull ScanCategory category, @NonNull AdSize format,
           int variation, @NonNull String query, long timestamp, @Nullable Bundle data) {
+        if (run != HistoryPresenter.this.runId) {
+          return;
+        }
         // Load events pass straight to the listener when one is registered; otherwise they are
         // dropped.
         AdListener2 current = HistoryPresenter.this.callback;
@@ -171,6 +205,10 @@
       public void onError(@NonNull ScanCategory category, @NonNull AdSize format,
           @Nullable BucketGroup bgToVerify, @Nullable Bundle data) {
         HistoryPresenter presenter = HistoryPresenter.this;
+        // An error of a replaced run must not be enqueued on behalf of the newer one.
+        if (run != presenter.runId) {
+          return;
+        }
         AdListener2 cb = presenter.callback;
         ScanResultLoader resultLoader = presenter.loader;
         // The cancelled flag is read at error time, so a cancellation after this point does not
@@ -183,6 +221,17 @@
 
   @Override
   public void onCategoryItem(@NonNull ScanCategory category, @Nullable AdListener2 adBlockListener) {
+    // Whatever the previous run still owes its listener is set aside first, because from here on
+    // every field belongs to the new run.
+    boolean replacing = this.inProgress && !this.delivered;
+    AdListener2 replacedCallback = this.callback;
+    ScanCategory replacedCategory = this.activeCategory;
+    ArrayList<AdResult> replacedItems = this.items;
+    int run = this.runId + 1;
+    this.runId = run;
+    this.activeCategory = category;
+    this.items = new ArrayList<>();
+    this.listener = newRunCallback(run);
     // The state is reset and the loader cleared before the handler is called, so callbacks fired
     // during the call see the new run.
     this.callback = adBlockListener;
@@ -191,6 +240,16 @@
     this.delivered = false;
     this.loader.clearAll();
     this.startTime = SystemClock.elapsedRealtime();
+    // The replaced run is closed before the handler is asked to load, so its completion cannot
+    // arrive among the events of the new run.
+    if (replacing && replacedCategory != null) {
+      reportCompleted(replacedCallback, replacedCategory, replacedItems, true);
+      // The replaced listener may have started a run of its own. That run has then replaced this
+      // one and reported it as cancelled, so there is nothing left to load here.
+      if (this.runId != run) {
+        return;
+      }
+    }
     AdHandler handler = (AdHandler) this.handler$delegate.getValue();
     handler.onFailed(category, this.listener);
   }
@@ -225,4 +284,17 @@
   @Override
   public void reset() {
   }
+
+  /**
+   * Reports the end of a run to the listener it was started with. Only listeners that also
+   * implement LoadCallback receive the merged items; any other listener is skipped.
+   */
+  private static void reportCompleted(@Nullable AdListener2 target,
+      @NonNull ScanCategory category, @NonNull ArrayList<AdResult> results,
+      boolean wasCancelled) {
+    LoadCallback loadCallback = target instanceof LoadCallback ? (LoadCallback) target : null;
+    if (loadCallback != null) {
+      loadCallback.onCompleted(category, results, wasCancelled);
+    }
+  }
 }
